The creative tab test only looks at the tabs listed in TABS, so an item of this mod that is also placed in some other tab goes unnoticed. A listed tab that the start never filled fails with a bare NullPointerException. Each item should sit in exactly one tab, and a failure should name the tab.

eachCreativeTabHoldsItsEntriesOnce iterates TABS and, for each key, compares the expected names with the mod's entries in tabs.get(tab). A tab that the start filled but that has no key in TABS is never examined. Suppose the mod adds bronze_sword both to field_41060 and to a tab that TABS does not list. Today field_41060 still yields the expected five names, the extra tab is skipped, and the test passes. That breaks the promise in the TABS comment that every item is in one tab. The opposite case is also poor. If a TABS key is missing from tabs, get returns null, the stream call throws, and the failure says nothing about which tab was missing.

The fix is to check the union of both key sets. A tab that only the start knows is expected to hold none of this mod's items. A tab that only TABS knows is read as empty. In the example above, the unlisted tab now compares List.of() against ["bronze_sword"] and fails, and the tab's key is given as the message. A missing tab now compares its expected list against [] instead of throwing. The cast to class_1792 stays in place, so a non-item entry still fails. This assumes the launcher records only entries this mod adds, which is probably so because every other test filters through modNames anyway. modNames also drops any foreign ids before the comparison.

The check is only as strict as TABS itself. itemsAreRegisteredAndBlockItemsWrapTheBlockOfTheirName compares sets, so a name listed under two tabs in TABS would still pass, and the tab test would then accept that duplicate placement. I keep the set comparison and add a size check: the total length of the TABS lists must equal the number of registered mod items. Registry ids are unique, so equal sets plus equal counts mean no name is listed twice. I could have switched to sorted list comparison instead, but the size check keeps the existing assertion and its imports as they are.

No existing check is loosened. Both changes only reject states that pass today.

@@ -84,6 +84,8 @@
         // Compared as sets: every registered item must appear in some TABS list, and every listed
         // name must be registered.
         assertEquals(TABS.values().stream().flatMap(List::stream).collect(Collectors.toSet()), Set.copyOf(modNames(class_7923.field_41178.method_10235().stream())));
+        // Registered ids are unique, so equal counts mean no name is listed under two tabs.
+        assertEquals(modNames(class_7923.field_41178.method_10235().stream()).size(), TABS.values().stream().mapToInt(List::size).sum());
         // The cast fails unless the item is a class_1747; its block must be the very object
         // registered under the same id.
         BLOCKS.forEach(name -> assertSame(class_7923.field_41175.method_10223(id(name)), ((class_1747) class_7923.field_41178.method_10223(id(name))).method_7711()));
@@ -92,8 +94,11 @@
     @Test
     void eachCreativeTabHoldsItsEntriesOnce() {
         // Compared per tab and in order, so a duplicate or reordered entry fails; a non-item entry
-        // fails the cast.
-        TABS.forEach((tab, names) -> assertEquals(names, modNames(tabs.get(tab).stream().map(entry -> class_7923.field_41178.method_10221((class_1792) entry)))));
+        // fails the cast. Every tab the start filled is checked as well: one without a TABS key
+        // must hold none of this mod's items, and a TABS key the start never filled reads as
+        // empty, so an item placed in a second tab or a missing tab fails with the tab named.
+        Stream.concat(TABS.keySet().stream(), tabs.keySet().stream()).distinct().forEach(tab -> assertEquals(TABS.getOrDefault(tab, List.of()),
+                modNames(tabs.getOrDefault(tab, List.of()).stream().map(entry -> class_7923.field_41178.method_10221((class_1792) entry))), tab.toString()));
     }
 
     @Test
